The coach list is lost whenever the screen is recreated, for example on rotation. The activity always starts over with a fresh page-0 request. Every row the user paged through with load-more disappears, and so does the "no more" state. The user has to scroll and wait through the same requests again just to get back to where they were.

Recreation should keep the rows already loaded, the next page to request, and whether the end of the list was reached, and show them without a new request. The first launch and pull-to-refresh should behave as they do today.

Right now onCreate ignores savedInstanceState entirely. It reads the "id" extra and calls lazyLoad, which builds the adapter and immediately fires initData. initData always asks for page=0 and, on success, resets page to 0 before parsing. When a configuration change recreates the activity, the user lands back on the first page no matter how far they had scrolled.

The screen has nothing it could save even if it tried. The topics field is overwritten by every parse, so it only ever holds the most recent page. The adapter's full contents are only reachable through the adapter, and I would rather not depend on that. Whether load-more was closed off with setNoMore(true) is state held only inside the recycler view.

So I need three small pieces of state that the activity owns. The first is loadedCoaches, an accumulated list of every row shown. The second is a noMore flag that mirrors the last setNoMore decision. The third is the existing page counter. The two success paths keep them current.

In initData, a non-empty first page sets loadedCoaches to a copy of topics. noMore becomes false when the page has at least pageSize (15) rows and true otherwise, next to the existing reset()/setNoMore(true) calls. In updateDate, a non-empty page is appended with addAll right after adapter.loadMoreData. The threshold branch sets noMore the same way.

The empty-first-page, JSON and network failure paths of initData don't touch the adapter, so the old rows stay on screen. I leave loadedCoaches and noMore alone there too, to keep them matching what is displayed.

I copy the lists rather than sharing references on purpose. The adapter probably keeps the list it is handed to refreshData and grows it in loadMoreData. If loadedCoaches were that same object, the addAll in updateDate would add every row twice. So loadedCoaches gets its own copy in initData, and restoration hands the adapter a fresh copy as well.

For storage I use onSaveInstanceState with three keys. The row list is serialized as a JSON string with Gson, the same library that already parses the server's data field. This avoids requiring SuggestCoach to be Parcelable or Serializable, which I would rather not impose on a bean other code also uses. page goes in with putInt and noMore with putBoolean.

Nothing is saved while loadedCoaches is empty. A recreated screen that never received data then simply behaves like a first launch. The saved string is only in-process instance state, so no server protocol or stored format is involved. Pages of 15 short coach records keep the bundle small, though a user who paged very deep would carry a proportionally larger string.

On the restore side, a restoreState helper reads the string back. It returns false if the key is missing or the parsed list is null or empty, and onCreate then falls back to lazyLoad exactly as today. When it succeeds, onCreate calls initViews only, hands the adapter the restored rows with refreshData, and calls setNoMore(true) if the flag was set. No request is sent.

coachID is still read from the intent before any of this, so row clicks keep forwarding it as "vid" to CoachDetailActivity. Pull-to-refresh and the empty-view tap still call initData, which starts from page 0 and rebuilds loadedCoaches. The Robolectric test in the suite builds the activity without a saved bundle, so it still goes through lazyLoad and issues the same first request.

A concrete trace shows the difference. Suppose the first response has 15 rows and one load-more also returns 15. Then page is 2 and the list shows 30 rows. Today a rotation sends page=0 again, shows 15 rows, sets page to 1, and the second page must be fetched again.

With the change, the recreated screen shows all 30 rows with page still 2, so the next load-more asks for page=2. Now suppose the load-more had returned 8 rows instead. Then noMore is true and the list has 23 rows. After rotation those 23 rows come back with setNoMore(true) applied, so reaching the end does not trigger a pointless request.

A test should recreate the activity after a simulated first page of 15 and check three things: the adapter has the same rows, no new request went out, and page is carried over. It should also check that a recreation before any data arrived still requests page=0.

@@ -70,6 +70,19 @@
      * the whole list.
      */
     private ArrayList<SuggestCoach> topics = new ArrayList<>();
+    /**
+     * Every row currently shown, kept as its own copy so it can be saved when the screen is
+     * recreated.
+     */
+    private ArrayList<SuggestCoach> loadedCoaches = new ArrayList<>();
+    /**
+     * Mirrors the last setNoMore decision so it can be restored together with the rows.
+     */
+    private boolean noMore = false;
+
+    private static final String STATE_COACHES = "state_coaches";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
 
 
     /**
@@ -96,7 +109,16 @@
         // Read before lazyLoad so the first request and every row click carry it; getStringExtra
         // gives null if the extra is absent.
         coachID = getIntent().getStringExtra("id");
-        lazyLoad();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The rows survived recreation, so show them without asking the server again.
+            initViews();
+            adapter.refreshData(new ArrayList<>(loadedCoaches));
+            if (noMore) {
+                recyclerView.setNoMore(true);
+            }
+        } else {
+            lazyLoad();
+        }
     }
 
     private void initTitle() {
@@ -195,6 +217,7 @@
                     // These null checks cover a null parse result as well as an empty array.
                     if (topics != null && topics.size() > 0) {
                         adapter.loadMoreData(topics);
+                        loadedCoaches.addAll(topics);
                     }
                     // An empty or null page only shows a toast; nothing is appended.
                     if (topics == null || topics.size() == 0) {
@@ -204,9 +227,11 @@
                     // none, ends loading and sets no-more.
                     if (topics != null && topics.size() > 0 && topics.size() >= pageSize) {
                         recyclerView.reset();
+                        noMore = false;
                     } else {
                         recyclerView.refreshComplete();
                         recyclerView.setNoMore(true);
+                        noMore = true;
                     }
                     // Advanced after every response that parses, whatever its size.
                     page++;
@@ -245,15 +270,18 @@
                     }.getType());
                     if (topics != null && topics.size() > 0) {
                         adapter.refreshData(topics);
+                        loadedCoaches = new ArrayList<>(topics);
                         // Trace: 15 rows sets page to 1, so the next load-more requests page=1;
                         // another 15 there moves it to 2.
                         if (topics.size() >= pageSize) {
                             recyclerView.reset();
                             page++;
+                            noMore = false;
                         } else {
                             // A short first page means there is nothing more to load.
                             recyclerView.refreshComplete();
                             recyclerView.setNoMore(true);
+                            noMore = true;
                         }
                     } else {
                         // An empty first page leaves page at 0 and calls resetAll, the same call
@@ -274,6 +302,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first rows arrive, so such a recreation loads page 0 again.
+        if (loadedCoaches.size() > 0) {
+            outState.putString(STATE_COACHES, new Gson().toJson(loadedCoaches));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE, noMore);
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_COACHES);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<SuggestCoach> restored = new Gson().fromJson(saved, new TypeToken<ArrayList<SuggestCoach>>() {
+        }.getType());
+        if (restored == null || restored.size() == 0) {
+            return false;
+        }
+        loadedCoaches = restored;
+        page = state.getInt(STATE_PAGE, 0);
+        noMore = state.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
